The test server only remembers the path and query of the last request it received. A request sent twice, or sent with the wrong HTTP method, would still pass. The failing-status test does not check what reached the backend at all. The server should record every request with its method, and the success and failure tests should require exactly one GET carrying the given params.

The server's handler overwrites a single `query` string with path, "?" and query for each request it receives. The success test then compares that string with "/api/Login/login?phone=13800000001&login_type=1". This leaves three gaps. The method is never recorded, so a POST built by mistake from `requestAsyncGet` would match. Only the last request survives, so a second or retried send to the same URL looks exactly like one. And `query` is a plain field written on the server's thread and read on the test thread, with nothing making that write visible. `failureStatusGivesTheServerMessage` asserts only the callbacks, not what the backend saw.

I want the server to keep a per-test record of every request, each entry formatted as the method, a space, then path "?" query. A thread-safe list covers both the count and the visibility problem. `CopyOnWriteArrayList` fits well: writes are rare, and the test thread reads it only after `await` has seen the callbacks. A bare request counter next to `query` would be the other obvious route. It would split one fact across two fields, and it still would not show the method. A list compared with `assertEquals` against `Arrays.asList(...)` also matches how `events` is already checked. JUnit creates a new instance per test, so the list starts empty each time without touching `setUp`.

The existing check must not get weaker. The path and query in the success test's expectation stay character for character, now prefixed by "GET " and wrapped in a one-element list. In the failure test the call passes a single `Param("phone", "13800000001")`. By the same rule the success test already pins down, its expected entry is probably "GET /api/Login/sendSms?phone=13800000001". I leave the unreachable-server test alone. Its first request carries no params, and whether OkHttpManager appends a bare "?" in that case is not something I want to guess. The "null" convention for an absent query moves from the old field comment into the new one. The field's new comment also explains why the list is thread-safe.

Here is the success case as an example. Today, a correct GET leaves `query` as "/api/Login/login?phone=13800000001&login_type=1", and so would a POST or two identical sends. Afterwards a correct run leaves `requests` as ["GET /api/Login/login?phone=13800000001&login_type=1"]. A duplicate send gives a two-element list, and a POST gives an entry starting with "POST ". Both fail the assertion.

The changes stay together. I replace the field and its comment, change the one handler line to append to the list, import `java.util.concurrent.CopyOnWriteArrayList`, update the success assertion and add one to the failure test. The comment above the success assertion now also says the request must arrive once and as a GET.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,11 @@
      */
     private String body;
     /**
-     * Becomes "path?null" when a request has no query.
+     * One "METHOD path?query" entry per request the server receives, in arrival order; the query
+     * part reads "null" when a request has none. Written on the server's thread, hence a
+     * thread-safe list.
      */
-    private String query;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -55,7 +58,8 @@
         // Port 0 lets the system pick a free port; a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            query = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
+                    + exchange.getRequestURI().getQuery());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Giving the exact length sends the body with a fixed length and not chunked.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -90,8 +94,8 @@
         assertEquals(Arrays.asList("success 登录成功 7", "completed"), events);
         // The request names another host, yet its path arrives here with the params as a query in
         // the order given, so only the path and params of the URL are expected to reach the
-        // backend.
-        assertEquals("/api/Login/login?phone=13800000001&login_type=1", query);
+        // backend, exactly once and as a GET.
+        assertEquals(Arrays.asList("GET /api/Login/login?phone=13800000001&login_type=1"), requests);
     }
 
     @Test
@@ -103,6 +107,9 @@
                 BaseResp.class, new Param("phone", "13800000001"));
         await();
         assertEquals(Arrays.asList("failure 验证码错误", "completed"), events);
+        // The failing status comes from the server, so the single GET with its param still has to
+        // have arrived there.
+        assertEquals(Arrays.asList("GET /api/Login/sendSms?phone=13800000001"), requests);
     }
 
     @Test
